When the coupon page gets a result with no coupon details or no product list, it says nothing, so a failed load looks like an ordinary coupon. A missing start or end date also appears on screen as the word "null". Tell the user in a short message which part failed to load, and never replace the displayed validity period with an incomplete one. Normal results must look as they do now.

The callback passed to `findProductByCoupons` reads the first element of `info` through a safe call chain. If `info` is null or empty, the whole block that sets `coupon_title` and `coupon_time` is skipped and the callback goes straight on to the product list. The user keeps looking at whatever the header already holds, with no hint that the details never arrived. The product list has a similar gap: `JSON.toJSONString(it.produtct)` accepts a null and produces the string "null", again without a word to the user. Finally, the validity text is built with a string template, and a template prints a null date literally.

I take the first coupon into a local value and branch on it, because the missing case then has an explicit place in the code. One `when` picks the message for three failures: both parts missing, only the coupon details missing, or only the products missing. A separate Toast for each missing part would be simpler to write, but two would queue up one after the other when both are absent. I also considered closing the page when the details are missing, but the products may still have arrived and be worth showing, so the callback carries on after the message.

Take a result where `info` is an empty list and `produtct` holds two products. Today the header is left alone and no message appears. With the new lines the header is still left alone, but the user sees "优惠券信息加载失败". Now take a coupon whose `start_time` is null and whose `end_time` is "2024-06-30". Today the label becomes "有效期: null - 2024-06-30". With the new lines the title is still set, while `coupon_time` keeps its current text, which is probably the period passed at launch.

An empty product list is not treated as a failure, since a coupon may simply have no matching products at the moment; only a null `produtct` triggers the message. I leave the serialisation as it is, so a null list still becomes "null", because the code that reads this string would have to be checked before changing it. The date check covers null only. An empty date string is still formatted as before, since my concern here is the literal "null" on screen. If the view model does not invoke the callback at all when a request fails, that case needs its own handling there, which still has to be checked.

A test should feed the callback a full result and pin down that title and period are set as today with no message. It should then cover null and empty `info`, a null `produtct`, and both missing together, expecting exactly one message each time. A last case with only one date present should confirm that the title changes and the period text does not. The only new dependency is the platform's `Toast`, which needs an import.

@@ -8,6 +8,7 @@
 package com.gallarix.user.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -200,10 +201,27 @@
         // The callback runs once the view model delivers its result. All header and tab setup
         // below depends on it, so the pager does not exist until then.
         mShopVm.findProductByCoupons(iuid, mPageNum, mPageSize) {
-            //有效期信息
-            it.info?.firstOrNull()?.let {
-                coupon_title.text = it.title
-                coupon_time.text = "有效期: ${it.start_time} - ${it.end_time}"
+            //优惠券信息
+            val coupon = it.info?.firstOrNull()
+            if (coupon != null) {
+                coupon_title.text = coupon.title
+                //有效期不完整时保留已显示的内容，避免界面上出现"null"
+                if (coupon.start_time != null && coupon.end_time != null) {
+                    coupon_time.text = "有效期: ${coupon.start_time} - ${coupon.end_time}"
+                }
+            }
+
+            //提示用户哪部分内容没有加载到
+            // An empty product list is a valid result, so only a missing one counts as a failure.
+            val errorMsg = when {
+                coupon == null && it.produtct == null -> "优惠券信息和适用项目加载失败"
+                coupon == null -> "优惠券信息加载失败"
+                it.produtct == null -> "适用项目加载失败"
+                else -> null
+            }
+            if (errorMsg != null) {
+                // The page stays open, because the part that did arrive is still worth showing.
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
             }
 
             //设置详情当前所属优惠卷项目列表
